A FormGroup can carry any FormItem in its items, but a FormGroup placed inside another one is silently dropped: the outer card shows its other rows and nothing where the inner group belongs. Forms with a section inside a section therefore lose content without any hint.

A nested group should appear at its place in the list as a card of its own, with its own rows, texts, styling and tap handling, at any depth. A group that ends up inside itself must still bind safely, leaving out the repeated occurrence. Titles, labels, switches and unsupported item types should behave as they do now.

The holder binds a group in showItem, which walks item.items and hands each entry to showGroupItem together with binding.llcRoot. That helper knows three types, FormTitle, FormLabel and FormSwitch, and the comment above the loop says plainly that any other type adds nothing. FormGroup is itself a FormItem, as the check at the top of showItem shows, so a group inside a group is accepted by the types and then ignored at bind time.

Take an outer group whose items are a FormTitle, a FormGroup holding two labels, and a FormSwitch. Today the container ends up with two children, the title row and the switch row, and both labels vanish with their group. With the new behaviour the container has three children in list order: the title row, a card that holds the two labels, and the switch row.

The inner card needs exactly the binding that the outer one gets, so I want one routine for both rather than a reduced copy inside showGroupItem. A copy would have to repeat the card styling, the header and bottom texts and their listeners, and the two would drift apart the next time a group property is added. Adding the inner group's items straight to the outer container would be shorter still, but it would throw away the inner group's own card, texts and listener, which are the reason to nest a group in the first place.

Calling showItem recursively would be the smallest step, and its position argument could simply be passed along. The trouble is a group that contains itself, directly or through another group. Today that is harmless, because the inner occurrence is skipped like any nested group. With plain recursion, the same input would inflate cards until the stack overflows, so binding has to know which groups it is already inside.

The signature of showItem is an override, so it has no room for that information. I therefore move its body into a private bindGroup that takes the binding, the item and the list of enclosing groups, and showItem calls it with an empty list. The body keeps its own check for FormGroup, so another FormItem subtype still leaves the binding untouched. FormAdapter registers a plain FormGroupHolder() for FormGroup.type, and that registration keeps working because neither the constructor nor showItem changes for it.

Inside bindGroup the current group is appended to the enclosing ones to form groupPath, which travels through showGroupItem to the new FormGroup branch. The branch skips the item only if that same instance is already on the path. I compare with === because equality could treat two separate groups with matching contents as one, and if equals happens to look at the items, it could itself recurse on a cyclic structure. For an outer group that lists itself once, groupPath holds that one group, the check fails, and the container gets no child for it, the same result as now.

The path holds ancestors only, not every group seen so far. If one FormGroup instance appears twice among the outer items, neither occurrence encloses the other, so both are shown. Each call also builds its own list instead of changing a shared one, so returning from an inner group needs no cleanup, and one branch of the tree cannot affect a sibling. The lists are as short as the nesting is deep, so their cost is small next to inflating a card.

Inflation needs some care. The existing rows are inflated without a parent, which leaves their outermost view without layout params until addView supplies them. bindGroup applies the group's margin and size to the card before it is added, and the card is probably the outermost view of its layout. I therefore inflate against root with attachToRoot set to false: the view gets params that suit the container, and it is still added explicitly once it is fully bound.

Rebinding needs nothing new. The container is emptied with removeAllViews before the loop, so an inner card goes away together with the other rows and is inflated afresh, which matches how the rows are already treated. The cost is that deep nesting inflates more views on each bind, which I accept because forms are usually small. The header comment and the comment above the loop both describe the supported types, so they have to mention nested groups as well.

A test should pin the order and number of children for the mixed example, including the two labels inside the inner card. It should also cover a group nested two levels down, a tap on an inner group's title reaching only that group's onClickListener, a group that contains itself binding without an overflow, and one instance listed twice as siblings appearing twice. Binding the same view a second time should give the same number of children as the first time.

@@ -1,7 +1,9 @@
 /*
  * Binds a FormGroup item into a card. It styles the card and its LinearLayoutCompat container,
- * clears the container, then inflates and appends one child view per nested FormTitle, FormLabel
- * or FormSwitch through showGroupItem. The optional top title, right title and bottom text are
+ * clears the container, then inflates and appends one child view per nested FormTitle, FormLabel,
+ * FormSwitch or FormGroup through showGroupItem. A nested FormGroup is bound by the same code as
+ * the outer one, so it keeps its own card, rows, texts and listener. The optional top title, right
+ * title and bottom text are
  * then shown or hidden according to whether their strings are empty. Each of the three text views
  * sends taps to the group's single onClickListener, tagged with a FormGroupTextLocation so the
  * listener can tell which text was tapped. Nothing is kept between calls, so each bind rebuilds
@@ -42,6 +44,19 @@
 internal class FormGroupHolder : BindingItemHolder<FormItem, CommonItemFormGroupBinding>() {
 
     override fun showItem(binding: CommonItemFormGroupBinding, position: Int, item: FormItem) {
+        // The item bound here is the outermost group, so no other group encloses it.
+        bindGroup(binding, item, emptyList())
+    }
+
+    /**
+     * Binds one group, either the outermost one or a group nested in another. enclosingGroups
+     * lists the groups that item sits inside, from the outermost inwards.
+     */
+    private fun bindGroup(
+        binding: CommonItemFormGroupBinding,
+        item: FormItem,
+        enclosingGroups: List<FormGroup>
+    ) {
         // Any other FormItem subtype leaves the binding exactly as the previous bind left it.
         if (item is FormGroup) {
             binding.cvRoot.apply {
@@ -65,9 +80,11 @@
             }
 
             // Rows are added in list order. An empty items list leaves the card with no rows, and
-            // a nested item type other than the three handled in showGroupItem adds nothing.
+            // a nested item type other than the four handled in showGroupItem adds nothing.
+            // groupPath ends with this group, so a nested group can tell what it sits inside.
+            val groupPath: List<FormGroup> = enclosingGroups + item
             item.items.forEach {
-                showGroupItem(binding.llcRoot, it)
+                showGroupItem(binding.llcRoot, it, groupPath)
             }
 
             item.titleMargin.intoView(binding.llTitile)
@@ -127,9 +144,15 @@
 
     /**
      * Inflates the layout that matches the nested item's type, fills it from that item, and
-     * appends it to root. A fresh view is inflated for every row on every bind.
+     * appends it to root. A fresh view is inflated for every row on every bind. groupPath holds
+     * the groups being bound around this item; a nested group that is already among them is
+     * left out.
      */
-    private fun showGroupItem(root: LinearLayoutCompat, item: FormItem) {
+    private fun showGroupItem(
+        root: LinearLayoutCompat,
+        item: FormItem,
+        groupPath: List<FormGroup>
+    ) {
         when (item) {
             is FormTitle -> {
                 val itemBinding =
@@ -323,6 +346,23 @@
                 // order.
                 root.addView(itemBinding.root)
             }
+
+            is FormGroup -> {
+                // A group inside itself would nest forever, so the repeated occurrence is
+                // skipped. Instances are compared, so separate groups with equal contents and
+                // one group listed twice side by side are all shown.
+                if (groupPath.none { it === item }) {
+                    // Inflating against root gives the card layout params before bindGroup
+                    // applies the group's margin and size; addView attaches it afterwards.
+                    val itemBinding = CommonItemFormGroupBinding.inflate(
+                        root.context.layoutInflater,
+                        root,
+                        false
+                    )
+                    bindGroup(itemBinding, item, groupPath)
+                    root.addView(itemBinding.root)
+                }
+            }
         }
     }
 }
